The six row loops that draw a lyric entry repeat the same placement code: in drawLyrics, drawText and drawGradientText, for both the main and the second line. Each one measures the row, centers it inside the layout width, moves the shared rectangle to canvas coordinates and works out the baseline. Because the copies drift apart only in variable names, a fix to how rows are centered or where the baseline sits has to be made six times. I want that placement to exist once, with every draw path placing its rows exactly as it does today.

Every draw entry point here walks the wrapped rows of a StaticLayout. For each row it asks the layout for the row rectangle with getLineBounds and cuts out the row text. Then it measures that text with the paint as it stands, rounds the width up with Math.ceil, and reads the row height from the layout rectangle. It centers the measured width inside the layout width, rewrites the four sides of lineBounds to sit at top + y with the x offset, and takes the baseline as the new bottom minus the row's descent. This runs in the main and second-line loops of drawLyrics, drawText and drawGradientText, so the same eight or nine statements appear six times. The only differences are local names (width2 and width3, height0 and height1, baseLine, baseLine2, lower, lower2), which paint is measured, and which layout supplies the descent.

The cause is plain copy-and-adapt growth. Each new draw mode cloned the previous loop and changed what happens after placement: a timing sweep, a plain draw, or an icon and shader change. The placement itself never changed. Only the drawLyrics main loop carries comments explaining the centering and baseline rules. A reader of the other five copies has to check by eye that they really are the same, and anyone adjusting the centering, for example to drop the x offset or change the rounding, must find and edit all six.

I will pull the placement into one private method. It takes the layout, the row index, the row text, the paint to measure with, the x offset and the row's top (top + y at the call site). It rewrites lineBounds and returns the baseline. Each loop then needs two lines: one that gets the baseline from the helper and one that reads the row height back from lineBounds. The height read-back works because the helper sets bottom to top plus the layout row height, so lineBounds.height() afterwards equals what height0 or height1 held before. I keep that local in each loop because the y advance and the skip logic in drawLyrics use it.

I leave the getLineBounds call and the getLineStart, getLineEnd and substring lines where they are. The loops need the start and end offsets anyway, because drawLine is passed startPos and endPos - 1. If the helper also filled the rectangle, the callers would still need those offsets. The helper would then have to hand back two numbers, or the callers would compute them twice. Keeping getLineBounds in the caller also keeps the existing comment on it in drawLyrics true: the row height and width are still read from the layout-relative rectangle before it is moved. That reading now simply happens inside the helper. The helper's contract is that lineBounds already holds that row's layout rectangle, and I state this in its comment.

I considered going further and folding whole loops into one method with a callback for the draw step, or a flag for lit versus plain drawing. The loops really do differ after placement, though. drawLyrics skips non-lit rows before the visible start time without advancing y. drawGradientText switches the color and drops the shader per row under highlightMode 1. The drawIcon call appears only on main rows. A generic loop would need several flags and would hide those differences, which are exactly what a reader needs to see. Extracting only the part that is truly identical gives the most deduplication without obscuring behavior.

The helper carries no PatchProxy guard. It is private and small, like nonNull, which also has none, and adding a guard would require inventing a new method id for the redirect. All three public callers keep their own guards, so patchability of the entry points is unchanged.

Ordering matters in a few places, and I keep it. The measurement must use the paint after the loop's text size has been set. In drawLyrics that is fitted size × 1.25 for the lit row and × 1.1 otherwise. In drawText and drawGradientText it is the fitted size or getTextSize. The helper receives the same paint object the old code measured with, at the same point in the loop, so widths come out identical. In drawGradientText the shader may already be set when the row is measured. A shader does not affect getDesiredWidth, and the measurement happens before the highlightMode branch, as it does today. drawIcon reads lineBounds after placement, and the helper finishes before that call, so the icon still lands at the row's top-left minus its width and 8 dp.

The continue in drawLyrics needs care. Today, for a non-lit sentence starting before the visible start time, the row is placed, then skipped before y advances. With the helper the row is still placed, since the helper runs before the branch, and continue still skips the y advance. The next row therefore still takes its place. Nothing about that path changes.

Here is one concrete row. The layout rectangle is 1000 wide and 60 tall, the text measures 599.3 px, top is 50, y is 0, x is 0 and the row descent is 12. The present lines ceil the width to 600, compute left (1000 − 600) / 2 = 200, and set bounds to left 200, top 50, right 800, bottom 110. The baseline is then 110 − 12 = 98, and y advances by 60. The helper computes the same 600 and 200, writes the same rectangle, returns 98, and the caller reads a height of 110 − 50 = 60. For a second row at y = 60 with a measured width of 1000.2, the width becomes 1001 and left becomes −1 / 2 = 0, because integer division truncates toward zero. Right is 1001, and top and bottom are 110 and 170. Both versions give these numbers, since the arithmetic is carried over unchanged.

The main loop of drawText and drawGradientText used Math.ceil with and without a double cast. The float result of getDesiredWidth widens to double either way, so using the cast form in the helper changes no value. The x offset is always 0 in these methods, but I pass it through rather than dropping it, so the helper keeps the same formula the loops used.

No caller outside sees a difference. The public signatures of drawLyrics, drawText, drawGradientText and the rest stay as they are. lineBounds stays the shared scratch rectangle with the same per-iteration lifetime, and its class comment stays accurate. The centering and baseline comments that only lived in drawLyrics move to the helper's description, where they now cover all six uses, and I delete them from the loop.

A test should draw one entry through each of the three methods onto a recording canvas. It should use a main line that wraps into at least two rows and a second line, with highlightMode both 0 and 1. It should assert that the drawText x and baseline coordinates, and the drawBitmap icon rectangles, match those produced before the restructuring. It should include one row whose measured width exceeds the layout width, to pin the truncating division. It should also cover a non-lit drawLyrics row before the visible start time, to pin that skipped rows do not advance y.

@@ -413,6 +413,25 @@
 		if (this.subLayout == null) {
 			this.subLayout = new StaticLayout(lines, paint1, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 		}
+	}
+
+	/**
+	 * Moves lineBounds, which the caller has filled with the layout-relative rectangle of the given
+	 * row via getLineBounds, to canvas coordinates and returns the row's baseline. The row is
+	 * centered by its width as measured with paint inside the layout width, e.g. a layout width of
+	 * 1000 and text of 600 give left 200, then shifted by x and placed at top with the layout row
+	 * height, so lineBounds.height() is unchanged afterwards. The baseline sits the row's descent
+	 * above its bottom edge.
+	 */
+	private int placeRow(StaticLayout layout, int line, String lineText, TextPaint paint, int x, int top) {
+		int rowWidth = (int) (Math.ceil((double) StaticLayout.getDesiredWidth(lineText, paint)));
+		int rowHeight = this.lineBounds.height();
+		int left = (this.lineBounds.width() - rowWidth) / 2;
+		this.lineBounds.left = left + x;
+		this.lineBounds.top = top;
+		this.lineBounds.right = left + rowWidth + x;
+		this.lineBounds.bottom = top + rowHeight;
+		return this.lineBounds.bottom - layout.getLineDescent(line);
 	}
 
 	/**
@@ -457,17 +476,8 @@
 				int startPos = this.mainLayout.getLineStart(i);
 				int endPos = this.mainLayout.getLineEnd(i);
 				String lineText = text.substring(startPos, endPos);
-				int width2 = (int) (Math.ceil((double) StaticLayout.getDesiredWidth(lineText, paint0)));
+				int baseLine = placeRow(this.mainLayout, i, lineText, paint0, x, top + y);
 				int height0 = this.lineBounds.height();
-				// Centers the row by its measured width inside the layout width, e.g. a layout
-				// width of 1000 and text of 600 give left 200.
-				int left = (this.lineBounds.width() - width2) / 2;
-				this.lineBounds.left = left + x;
-				this.lineBounds.top = top + y;
-				this.lineBounds.right = left + width2 + x;
-				this.lineBounds.bottom = top + y + height0;
-				// The baseline sits the row's descent above its bottom edge.
-				int baseLine = this.lineBounds.bottom - this.mainLayout.getLineDescent(i);
 				if (this.highlightMode == 1) {
 					this.drawIcon(canvas, this.lineBounds);
 				}
@@ -512,14 +522,8 @@
 				int startPos2 = this.subLayout.getLineStart(i2);
 				int endPos2 = this.subLayout.getLineEnd(i2);
 				String lineText2 = text3.substring(startPos2, endPos2);
-				int width3 = (int) (Math.ceil((double) StaticLayout.getDesiredWidth(lineText2, paint1)));
+				int baseLine2 = placeRow(this.subLayout, i2, lineText2, paint1, x, top + y);
 				int height1 = this.lineBounds.height();
-				int left2 = (this.lineBounds.width() - width3) / 2;
-				this.lineBounds.left = left2 + x;
-				this.lineBounds.top = top + y;
-				this.lineBounds.right = left2 + width3 + x;
-				this.lineBounds.bottom = top + y + height1;
-				int baseLine2 = this.lineBounds.bottom - this.subLayout.getLineDescent(i2);
 				if (lighted) {
 					drawLine(canvas, this.lineBounds, startPos2, endPos2 - 1, lineText2, paint1, startTs, baseLine2,
 							true);
@@ -594,14 +598,8 @@
 				int startPos = this.mainLayout.getLineStart(i);
 				int endPos = this.mainLayout.getLineEnd(i);
 				String lineText = text.substring(startPos, endPos);
-				int width2 = (int) (Math.ceil((double) StaticLayout.getDesiredWidth(lineText, paint0)));
+				int baseLine = placeRow(this.mainLayout, i, lineText, paint0, x, top + y);
 				int height0 = this.lineBounds.height();
-				int left = (this.lineBounds.width() - width2) / 2;
-				this.lineBounds.left = left + x;
-				this.lineBounds.top = top + y;
-				this.lineBounds.right = left + width2 + x;
-				this.lineBounds.bottom = top + y + height0;
-				int baseLine = this.lineBounds.bottom - this.mainLayout.getLineDescent(i);
 				if (this.highlightMode == 1) {
 					drawIcon(canvas, this.lineBounds);
 				}
@@ -629,14 +627,8 @@
 				int startPos2 = this.subLayout.getLineStart(i2);
 				int endPos2 = this.subLayout.getLineEnd(i2);
 				String lineText2 = text2.substring(startPos2, endPos2);
-				int width3 = (int) (Math.ceil((double) StaticLayout.getDesiredWidth(lineText2, paint0)));
+				int baseLine2 = placeRow(this.subLayout, i2, lineText2, paint0, x, top + y);
 				int height1 = this.lineBounds.height();
-				int left2 = (this.lineBounds.width() - width3) / 2;
-				this.lineBounds.left = left2 + x;
-				this.lineBounds.top = top + y;
-				this.lineBounds.right = left2 + width3 + x;
-				this.lineBounds.bottom = top + y + height1;
-				int baseLine2 = this.lineBounds.bottom - this.subLayout.getLineDescent(i2);
 				if (lighted) {
 					drawLine(canvas, this.lineBounds, startPos2, endPos2 - 1, lineText2, paint0, ts, baseLine2, true);
 				} else {
@@ -674,14 +666,8 @@
 			for (int i = 0; i < this.mainLayout.getLineCount(); i++) {
 				this.mainLayout.getLineBounds(i, this.lineBounds);
 				String lineText = text.substring(this.mainLayout.getLineStart(i), this.mainLayout.getLineEnd(i));
-				int width2 = (int) Math.ceil(StaticLayout.getDesiredWidth(lineText, textPaint));
+				int lower = placeRow(this.mainLayout, i, lineText, textPaint, x, top + y);
 				int height0 = this.lineBounds.height();
-				int left = (this.lineBounds.width() - width2) / 2;
-				this.lineBounds.left = left + x;
-				this.lineBounds.top = top + y;
-				this.lineBounds.right = (left + width2) + x;
-				this.lineBounds.bottom = (top + y) + height0;
-				int lower = this.lineBounds.bottom - this.mainLayout.getLineDescent(i);
 				if (this.highlightMode == 1) {
 					textPaint.setColor(this.highlightColor);
 					drawIcon(canvas, this.lineBounds);
@@ -709,14 +695,8 @@
 				int start = this.subLayout.getLineStart(i2);
 				int end = this.subLayout.getLineEnd(i2);
 				String lineText2 = subText.substring(start, end);
-				int width3 = (int) Math.ceil(StaticLayout.getDesiredWidth(lineText2, textPaint));
+				int lower2 = placeRow(this.subLayout, i2, lineText2, textPaint, x, top + y);
 				int height1 = this.lineBounds.height();
-				int left2 = (this.lineBounds.width() - width3) / 2;
-				this.lineBounds.left = left2 + x;
-				this.lineBounds.top = top + y;
-				this.lineBounds.right = (left2 + width3) + x;
-				this.lineBounds.bottom = (top + y) + height1;
-				int lower2 = this.lineBounds.bottom - this.subLayout.getLineDescent(i2);
 				if (current) {
 					drawLine(canvas, this.lineBounds, start, end - 1, lineText2, textPaint, startTs, lower2, true);
 				} else {
